The Start button tests on StarterActivity cover only two network states: a connected Wi-Fi network and no active network at all. Two common real-world cases are untested. One is a phone on mobile data. The other is a phone whose Wi-Fi is present but not connected, which is the usual way a device is offline. If the connection check only looked for a missing network, or only trusted Wi-Fi, these tests would still pass. We want coverage showing that mobile data gets the same dialog, delay and start as Wi-Fi, and that a disconnected network gets the same toast-only treatment as no network.

Today the online test builds a connected network with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`, and sets it on the shadow `ConnectivityManager`. It then clicks `R.id.btn_start`. It checks that a `ProgressDialog` saying "Checking a few things..." is showing at once, that nothing has started after 1499 ms, and that one more millisecond closes the dialog and starts `MainActivity`. The offline test calls `setActiveNetworkInfo(null)`, idles 2000 ms, and expects only the "No internet connection..." toast: no dialog and no started activity.

That leaves two gaps. The offline side is pinned down only by a null active network. A check of the form "active network is not null" would pass it just as well as one that also asks whether the network is connected. The online side uses only Wi-Fi, so a check that accepted only `TYPE_WIFI` would also pass. Neither flaw would show up in these tests. StarterActivity probably tests `isConnected()` on the active network, but that still has to be checked. If it does not, the new disconnected case exposes exactly that.

I want two new cases. A connected `TYPE_MOBILE` network must behave exactly like connected Wi-Fi. An active Wi-Fi network that is available but in `DetailedState.DISCONNECTED` / `State.DISCONNECTED` must behave exactly like no network. "Exactly" matters here. The new cases should reuse the existing assertions rather than copy a weaker subset, so no timing bound or message check is loosened anywhere.

The file's own structure suggests how to do this. The online test's assertions after the click already depend only on `starter`. The same goes for the offline test's idle and its three assertions. So I split each test at the click: everything after it becomes a private static helper, `assertChecksThenOpensMain` on one side and `assertOnlyNoConnectionToast` on the other. Both the old and the new test call these helpers. The 1499/1 ms bracketing, the dialog message, the 2000 ms idle and the null checks move unchanged, with their comments. The long `ShadowNetworkInfo.newInstance` call also appears in more places now, so I fold it into a small `setActiveNetwork(starter, type, connected)` helper. It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state and always passes subtype 0 and available true. The null case stays a direct `setActiveNetworkInfo(null)` call, because no helper argument would express "no network" clearly. Copying the whole block into each new test would be the other obvious route, but that means four near-identical tests that can drift apart.

Edge cases: Robolectric resets `ShadowDialog` and `ShadowToast` state between tests. So `assertNull(ShadowDialog.getLatestDialog())` in the shared offline helper does not see a dialog left by an earlier online test. Available-but-disconnected is deliberately the realistic state, as when Wi-Fi is switched on but not joined. I am not adding a mobile-disconnected case, because that would repeat the Wi-Fi one without testing anything new about the check.

Here is what changes for two inputs. Take connected `TYPE_MOBILE`. Today no test runs it. With the new test, right after the click the latest dialog must be showing with the message "Checking a few things...". At 1499 ms `getNextStartedActivity()` must be null, and at 1500 ms the dialog must be closed and the next started activity must be `MainActivity`. Now take Wi-Fi available with `State.DISCONNECTED`. Today no test runs that either. With the new test, after 2000 ms the latest toast must read "No internet connection.\nPlease check your network and connectivity", `ShadowDialog.getLatestDialog()` must be null and nothing may have started.

Some comments need care. The header comment says the Start button is covered "with a connected network and with none", which becomes incomplete, so I reword it to list Wi-Fi, mobile, present-but-disconnected and none. The comment "A null active network is the offline case" would now be wrong, since there are two offline cases, so it becomes "one offline case". The comments inside the moved blocks stay true: 2000 ms is still past the online delay, and the dialog still has to be showing before any time passes.

Nothing outside the StarterActivity tests changes. The Rate/Share test and the MainActivity2 layout test stay as they are, and no new imports are needed. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `TYPE_MOBILE` is a constant on the same class as `TYPE_WIFI`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens around start-up under Robolectric. It covers StarterActivity's Start
- * button with a connected network and with none, SplashActivity2's Rate and Share buttons, and
+ * button with a connected Wi-Fi or mobile network, with a Wi-Fi network that is present but
+ * disconnected and with none, SplashActivity2's Rate and Share buttons, and
  * whether MainActivity2 inflates its layout. Network state is set on the shadow
  * ConnectivityManager after setup and before the click that reads it. The Share check reuses
  * BrowseTest.assertShareChooser.
@@ -42,10 +43,21 @@
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
         // Sets a connected Wi-Fi network as the active one, so the check made on click sees the
         // device as online.
-        shadowOf(starter.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(starter, ConnectivityManager.TYPE_WIFI, true);
         starter.findViewById(R.id.btn_start).performClick();
+        assertChecksThenOpensMain(starter);
+    }
+
+    @Test
+    public void startOnMobileDataChecksThenOpensMain() {
+        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // Any connected network counts as online, not only Wi-Fi.
+        setActiveNetwork(starter, ConnectivityManager.TYPE_MOBILE, true);
+        starter.findViewById(R.id.btn_start).performClick();
+        assertChecksThenOpensMain(starter);
+    }
+
+    private static void assertChecksThenOpensMain(StarterActivity starter) {
 
         // The progress dialog must already be showing right after the click, before any time
         // passes.
@@ -66,9 +78,23 @@
     @Test
     public void startOfflineOnlyTellsThereIsNoConnection() {
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        // A null active network is the offline case.
+        // A null active network is one offline case.
         shadowOf(starter.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         starter.findViewById(R.id.btn_start).performClick();
+        assertOnlyNoConnectionToast(starter);
+    }
+
+    @Test
+    public void startOnDisconnectedWifiOnlyTellsThereIsNoConnection() {
+        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // An active network that exists but is not connected must count as offline too, not
+        // only a missing one.
+        setActiveNetwork(starter, ConnectivityManager.TYPE_WIFI, false);
+        starter.findViewById(R.id.btn_start).performClick();
+        assertOnlyNoConnectionToast(starter);
+    }
+
+    private static void assertOnlyNoConnectionToast(StarterActivity starter) {
         // 2000 ms is past the online delay, so a late dialog or a late start would still be
         // caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -79,6 +105,16 @@
         // appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    /** Sets an available network of the given type, connected or not, as the active one. */
+    private static void setActiveNetwork(StarterActivity starter, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(starter.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
